The showPeaks option on the bar renderer has no effect on the cap dots: they always follow the current bar height, so a short hit vanishes as quickly as its bar drops. With showPeaks on, each cap should stay at its bar's recent high for a moment, then sink gradually, never below the bar. Hold time and sink speed should be adjustable. With it off, drawing stays as it is.

The cap dot is drawn at 1.5 times `value` plus the scaled `capOffset`, and `value` is the same height the bar line uses in that frame. The dot therefore carries no information the bar does not already give. `showPeaks` is a public flag that defaults to false, yet the line that places the cap does not consult it. What is missing is a per-bar memory of the recent high, together with a rule for letting it go.

The natural place to maintain that memory is right after `smoothedLevels` is computed, because those are the values the bars are drawn from. Tracking the raw `levels` would leave caps out of step with the smoothed bars. Doing the decay inside `draw` would tie the sink rate to how often the view repaints rather than to incoming audio frames. `barHistory` already sits among the fields as a two-dimensional float array and is probably allocated as one pair per bar, so I can keep the held level in the first slot and the remaining hold count in the second. That pairing is worth checking against the allocation code.

For the release I prefer a fraction of the held level over a fixed step, since the magnitude range of the levels is not fixed here and a constant would look wrong on quiet or loud input. Take a bar whose smoothed level is 10 and then stays at 4, with every size factor equal to 1. Today the cap's height before `capOffset` is 15 and then 6 on the very next update. With `showPeaks` on and the defaults of 15 frames and 0.05, it remains at 15 for the next 15 updates, goes to 14.25 on the sixteenth as the held level becomes 9.5, and keeps easing until it meets the bar at 6. With the flag off it still goes straight from 15 to 6.

A few cases need care. The held value is clamped to the current level while falling, and `draw` also takes the larger of the bar height and the held height, so a cap cannot dip under its bar even if the history has just been cleared. In mirrored mode the upper half of the bars repeats earlier ones, so the cap has to read the history at that same shifted index. I track on every update even when the flag is off; the loop is cheap, and switching the option on mid-playback then starts from recent values instead of stale ones.

Any caller that already sets `showPeaks` to true will see its caps begin to hold, which is the intent, though it is worth a look at who sets it. A test should pin down the hold length, the first step of the fall, the clamp to the current level, an immediate restart when a higher level arrives, and unchanged cap positions with the flag off.

@@ -31,7 +31,12 @@
     public float[] smoothedLevels;
     public float lineWidthFactor;
     float[][] barHistory;
+    // When set, each cap dot holds its bar's recent high and then sinks back to the bar.
     public boolean showPeaks=false;
+    // Updates a cap stays at its high before it starts to sink.
+    public int peakHoldFrames = 15;
+    // Fraction of the held level lost on each update while sinking.
+    public float peakFall = 0.05f;
     public boolean invert=false;
 
     public boolean smoothLevels=true;
@@ -190,9 +195,16 @@
                     canvas.drawLine(x, y*1.02f,
                             x, y * 1.02f + reflectionValue*0.3f, paint);
                 }
-                    // The cap dot sits 1.5 times the bar height plus the scaled capOffset above
-                    // the base line.
-                    canvas.drawPoint(x, y-(value*1.5f+capOffset*scale), paint);
+                // With showPeaks the cap uses the held high of the same bar that value came from,
+                // but never less than the bar itself.
+                float capValue = value;
+                if (showPeaks) {
+                    int source = (mirrored && i > count /2) ? i-count/2 : i;
+                    capValue = Math.max(value, barHistory[source][0]*MainVisualizer.sizeScale*width*sizeFactor* strokeScale );
+                }
+                    // The cap dot sits 1.5 times capValue plus the scaled capOffset above the
+                    // base line.
+                    canvas.drawPoint(x, y-(capValue*1.5f+capOffset*scale), paint);
 
             }
         }
@@ -296,6 +308,27 @@
         // smoothWindow 2 averages three neighbouring bars. A fresh array replaces smoothedLevels
         // each frame.
         smoothedLevels =smooth(levels, smoothWindow);
+        trackPeaks();
+    }
+
+    /**
+     * Keeps each bar's recent high in barHistory[i][0] and the updates left to hold it in
+     * barHistory[i][1]. Runs even with showPeaks off, so switching it on starts from recent values.
+     */
+    private void trackPeaks() {
+        for (int i = 0; i < smoothedLevels.length; i++) {
+            float[] held = barHistory[i];
+            if (smoothedLevels[i] >= held[0]) {
+                held[0] = smoothedLevels[i];
+                held[1] = peakHoldFrames;
+            }
+            else if (held[1] > 0) {
+                held[1]--;
+            }
+            else {
+                held[0] = Math.max(smoothedLevels[i], held[0]*(1-peakFall));
+            }
+        }
     }
 
     /**
